If the native SIP stack fails to load on the first start, every later start in the same process skips loading and goes on to start and register accounts as though the stack were there. A later start should try the load again and go no further while it keeps failing, leaving the service stopped. Once loading has worked, later starts should behave as they do today.

The fault is in what startSipStack uses as evidence that the stack is loaded. It calls loadSipStack only while sipServiceHelper is null, but loadSipStack assigns that helper before it asks it to load anything, and leaves it assigned whatever the answer is. A non-null helper therefore only proves that one load was attempted. The comment on loadSipStack even says the helper stays after a failure, and startSipStack draws the wrong conclusion from it.

Take a first start where the load returns false. The helper is null, loadSipStack creates it and returns false, the status becomes STOPPED and the method returns, which is right. On a second start under the present lines the helper is non-null, so the whole block is skipped and sipStart runs on a helper with no stack behind it. Nothing in that block sets STOPPED any more, so the service probably ends up reported as running. With the new condition the second start sees sipStackLoaded still false, calls loadSipStack again, and either stops with STOPPED or continues because the load has now worked. When the first load succeeds, the flag is true and a second start goes straight to sipStart, just as it does now.

I considered setting the helper back to null after a failure, which would let the existing null check work unchanged. But the helper is a public static field, and other threads probably check it for null and then use it, so taking it away again would open a window for a null dereference between those two reads. Assigning it only after a successful load avoids that, but it changes what is in the field while the load runs, and the helper may depend on that. Recording the result of the load separately leaves the helper's lifetime alone and puts the decision on the fact that matters.

The flag has to be static because the helper is: a new service instance in the same process finds the helper already assigned and needs to know whether its load worked. It needs no volatile as long as only start tasks on the executor thread touch it, which is how startSipStack is meant to be run. If the helper's load throws instead of returning false, the assignment never happens, so the flag stays false and the next start tries again. The status matters to clients too: SipUtils has a separate branch for STOPPED, so a failed retry has to keep reporting that value.

A retry calls the helper's loadSipStack a second time on the same object, and I still have to check that it really attempts the load again and does not remember the earlier failure. A test should pin down three sequences: fail then fail, which never reaches sipStart and leaves STOPPED; fail then succeed, which reaches sipStart on the second start; and succeed then start again, which loads exactly once.

@@ -804,6 +804,12 @@
      * is created lazily by loadSipStack and never cleared in this class.
      */
     public static SipServiceHelper sipServiceHelper;
+    /**
+     * True once the helper has loaded the native stack. Static like the helper, because a later
+     * service instance finds that helper already assigned and must know whether its load worked;
+     * only start tasks on the executor thread touch it.
+     */
+    private static boolean sipStackLoaded = false;
     private static final String TAG = "SipService";
     /**
      * Created on first use by getExecutor and kept for this instance; every instance posts to the
@@ -838,14 +844,16 @@
     }
 
     /**
-     * Creates the helper once, then returns whether loading the native stack worked; the helper
-     * stays assigned even when loading fails.
+     * Creates the helper once, then returns whether loading the native stack worked. The helper
+     * stays assigned even when loading fails, so its presence says nothing about the stack; the
+     * outcome is kept in sipStackLoaded, and the next start retries on the same helper.
      */
     private boolean loadSipStack() {
         if (sipServiceHelper == null) {
             sipServiceHelper = new SipServiceHelper(this);
         }
-        return sipServiceHelper.loadSipStack();
+        sipStackLoaded = sipServiceHelper.loadSipStack();
+        return sipStackLoaded;
     }
 
     /**
@@ -880,16 +888,15 @@
     }
 
     /**
-     * Loading is tried only while no helper exists; once a helper is assigned, later starts skip
+     * Loading is tried on each start until it has worked once; after that, later starts skip
      * straight to sipStart.
      */
     private void startSipStack() {
         Log.log(Log.DEBUG, TAG, "startSipStack");
-        if (sipServiceHelper == null) {
-            if (!loadSipStack()) {
-                serviceRunningStatus = ServiceState.STOPPED;
-                return;
-            }
+        if (!sipStackLoaded && !loadSipStack()) {
+            // The helper exists by now but has no stack behind it, so sipStart must not be reached.
+            serviceRunningStatus = ServiceState.STOPPED;
+            return;
         }
 
         // When sipStart succeeds the account is added, and when it returns false the existing
